The in-app web page forgets where the user has been. The back arrow and the device back key close the page at once, even after the user has followed several links inside it. When the activity is recreated, for example on rotation, it loads the starting URL again, which drops the page history. It also posts the activity_id open record a second time and loses the share details the page had gathered. The page should behave like a small browser: back steps through its own history first, and a recreated activity keeps its page, history and share details without counting as a new open.

Today onCreate does the same work every time it runs. It reads weburl and key from the intent and adds the key to the URL when there is one. It shows the loading dialog and calls webView.loadUrl. If the URL contains activity_id=, it queues an EventReportRequest to RECORD_URL. The back arrow's click listener only calls finish(), and nothing overrides the device back key, so that finishes the activity as well. Nothing saves state in onSaveInstanceState, so the savedInstanceState passed to onCreate is ignored.

Two problems follow. The first shows up during normal use. The page enables JavaScript, has its own view client, and is a shop page that the user can click around in. After the user follows a link inside it, both the back arrow and the back key throw away the whole page instead of returning to the previous one. The WebView keeps a back/forward list, but nothing ever checks it.

The second problem is recreation. When the activity is torn down and built again, onCreate cannot tell this run from the first one. Take weburl "a.php?activity_id=7" with key "k", where the user has moved on to "b.php" and then rotates the device. The current code shows the dialog again and loads "a.php?activity_id=7&key=k", so the user is back on the first page. The check `weburl.contains("activity_id=")` passes again, so a second EventReportRequest goes out for an open the user never repeated. The fields cachedUrl, cachedTitle, cachedKey and loadState also start over as null, null, null and 0. ShareResultListener passes cachedUrl, cachedKey and loadState into shareMoney. A share that finishes after a rotation would therefore ask for the reward with a null url and type and a type_id of "0". These fields are probably filled in by the page clients as the page runs, and nothing fills them in again after recreation.

I treat both problems as one job: the page's navigation state should be respected. Back moves through that state, and recreation keeps it.

For back navigation I add one helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back arrow's listener calls the helper. I also override onBackPressed to call it, so the device back key and the arrow follow the same rule. I use onBackPressed rather than onKeyDown with a key code because it states the intent directly and needs no new import. In the example, after the restore the arrow first returns to "a.php?activity_id=7&key=k", and a second press closes the activity as it always has. A page opened without any navigation closes on the first press, exactly as now, because canGoBack is false.

For recreation I override onSaveInstanceState. It calls super, then has webView.saveState write into a fresh Bundle that is stored under its own key. I keep the WebView's state in a nested bundle instead of writing it straight into outState, so its entries cannot collide with the activity's own entries. The same method also stores cachedUrl, cachedTitle, cachedKey and loadState under their own keys. I define the key names as constants beside RECORD_URL. They live only in the saved instance bundle, never reach the server, and are not used by any saved data outside this activity's own recreation.

In onCreate, a restore helper runs after the view and chrome clients are set and before anything is loaded. It returns false at once when savedInstanceState is null. Otherwise it puts the four cached fields back. It uses getInt with its default of 0 for loadState, which matches the field's own default. Then it passes the nested bundle to webView.restoreState. It counts as a restore only when that bundle exists and restoreState returns a non-null history. If saveState failed, the nested bundle is empty, restoreState gives null, and onCreate falls back to the usual first load. That fallback guards against the page ending up blank.

The fresh-load branch keeps the current key handling exactly as it is, including the "&" or "?" choice and the rule that an empty key leaves the URL alone. The comment describing that rule moves into the branch unchanged. In the example with "a.php?x=1" and key "k", a first start still loads "a.php?x=1&key=k". Only a recreated activity with usable history skips it.

The loading dialog needs care. It is still created on every run, because onDestroy dismisses it and the page clients probably dismiss it too, so the field must never be null. But it is shown only in the fresh-load branch. I do not want a restored page to depend on whether the client's finish callback fires after restoreState. If that callback did not fire, the dialog would stay on screen over a page that is already there. Dismissing a dialog that was never shown does no harm, so onDestroy stays as it is.

For the open record, I considered tying it to whether the restore succeeded. I chose to tie it to savedInstanceState being null instead. A recreated activity is never a new open from the user's side, even when the history could not be restored and the URL is loaded again. So the condition becomes savedInstanceState == null together with the existing null and substring tests on weburl. I extend the comment above it to say that only the first creation counts. The same reasoning covers a process that was killed in the background and brought back: it gets a bundle, so it is not recorded again.

Some things stay as they are. The title still comes from the intent's "title" extra, which is still there on recreation. The tab buttons are wired as before. fetchRecord, shareMoney, splitNonDigits and sendTabBroadcast are untouched, so the tab listener, the chrome client and the response listener all keep calling them as today. The back arrow no longer always finishes, which a user will notice, and the header comment at the top of the file has to say so. That comment also claimed that the dialog always opens and that every open with activity_id= is recorded, and both claims become false, so I rewrite it.

Some edge cases remain. A null weburl still reaches loadUrl on a fresh start as it does today, and the record check still guards against it. goBack on a page that is still loading simply moves to the previous entry. The entries in the history are whatever the WebView recorded, including the first URL with the key in it, so going back returns to the keyed page and not the bare weburl.

A test should pin down several things. A first start loads the keyed URL, shows the dialog and posts one record when the URL contains activity_id=. A recreation with saved web state calls neither loadUrl nor the record request, and cachedUrl, cachedKey and loadState come back with their saved values. A recreation whose web state cannot be restored loads the URL again without posting a record. Both back paths step back while canGoBack is true and finish once it is false.

@@ -1,9 +1,11 @@
 /*
- * onCreate shows the title, wires the back button and five tab buttons, opens a loading dialog,
- * and loads the page, adding the login key when the intent carries one. Pages whose URL contains
- * activity_id= also post an event record when they open. fetchRecord and shareMoney post the share
- * record and the reward request through their own listeners. onDestroy stops the timer, the
- * request queue and the dialog.
+ * onCreate shows the title, wires the back button and five tab buttons, and loads the page under a
+ * loading dialog, adding the login key when the intent carries one; a recreated activity gets back
+ * the page's history and share details instead of loading it again. Pages whose URL contains
+ * activity_id= also post an event record when they are first opened. The back button and the
+ * device back key step back through the page's history before closing it. fetchRecord and
+ * shareMoney post the share record and the reward request through their own listeners. onDestroy
+ * stops the timer, the request queue and the dialog.
  */
 package net.galsalin.android.ui.home;
 
@@ -42,6 +44,13 @@
 public class WebForActivity extends Activity {
 
 	static final String RECORD_URL = "http://www.shop.example/mobile/index.php?act=record_log&op=index";
+
+	/** Keys under which the page's state is kept while the activity is recreated. */
+	static final String STATE_WEB_VIEW = "webfor_web_view";
+	static final String STATE_CACHED_URL = "webfor_cached_url";
+	static final String STATE_CACHED_TITLE = "webfor_cached_title";
+	static final String STATE_CACHED_KEY = "webfor_cached_key";
+	static final String STATE_LOAD_STATE = "webfor_load_state";
 
 	MyApp app;
 	WebView webView;
@@ -69,7 +78,7 @@
 		findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// One listener instance serves all five tab buttons.
@@ -79,21 +88,29 @@
 			findViewById(id).setOnClickListener(tabClickListener);
 		}
 
+		// The dialog always exists so that the page clients and onDestroy can dismiss it, but it is
+		// shown only when the page is loaded afresh below.
 		loadingDialog = LoadingDialogActivity.createLoadingDialog(this, "正在加载中...");
-		loadingDialog.show();
 		webView = (WebView) findViewById(R.id.web_view);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebForViewClient(this));
 		webView.setWebChromeClient(new WebForChromeClient(this));
-		String key = getIntent().getStringExtra("key");
-		// The key is appended with & when the URL already has a query and with ? otherwise:
-		// "a.php?x=1" with key k becomes "a.php?x=1&key=k", and "a.php" becomes "a.php?key=k". An
-		// empty or missing key leaves the URL unchanged.
-		webView.loadUrl(TextUtils.isEmpty(key) ? weburl : weburl + (weburl.contains("?") ? "&" : "?") + "key=" + key);
-
-		// A plain substring test on the URL decides whether the open is recorded.
-		if (weburl != null && weburl.contains("activity_id=")) {
+		// A recreated activity (after a rotation, say) gets back the page's history and share
+		// details; the page is then not loaded afresh from weburl.
+		boolean restored = restorePageState(savedInstanceState);
+		if (!restored) {
+			loadingDialog.show();
+			String key = getIntent().getStringExtra("key");
+			// The key is appended with & when the URL already has a query and with ? otherwise:
+			// "a.php?x=1" with key k becomes "a.php?x=1&key=k", and "a.php" becomes "a.php?key=k". An
+			// empty or missing key leaves the URL unchanged.
+			webView.loadUrl(TextUtils.isEmpty(key) ? weburl : weburl + (weburl.contains("?") ? "&" : "?") + "key=" + key);
+		}
+
+		// A plain substring test on the URL decides whether the open is recorded. Only the first
+		// creation counts as an open; a recreated activity is never recorded again.
+		if (savedInstanceState == null && weburl != null && weburl.contains("activity_id=")) {
 			requestQueue.add(new EventReportRequest(this, Request.Method.POST, RECORD_URL,
 					new WebForStringListener(this), new WebForErrorListener(this)));
 		}
@@ -140,6 +157,49 @@
 		sendBroadcast(intent);
 	}
 
+	/** Steps back in the page's own history, or closes the page when there is nothing to go back to. */
+	void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow in the title bar.
+		goBackOrFinish();
+	}
+
+	/** Puts back the page state kept by onSaveInstanceState; false when there is no history to use. */
+	boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		cachedUrl = savedInstanceState.getString(STATE_CACHED_URL);
+		cachedTitle = savedInstanceState.getString(STATE_CACHED_TITLE);
+		cachedKey = savedInstanceState.getString(STATE_CACHED_KEY);
+		loadState = savedInstanceState.getInt(STATE_LOAD_STATE);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState gives null when the bundle holds no usable history, in which case the
+		// caller loads weburl as on a first start.
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes into a bundle of its own so that its entries cannot clash with ours.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_CACHED_URL, cachedUrl);
+		outState.putString(STATE_CACHED_TITLE, cachedTitle);
+		outState.putString(STATE_CACHED_KEY, cachedKey);
+		outState.putInt(STATE_LOAD_STATE, loadState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleanup runs before super.onDestroy. Dismissing the dialog here keeps its window from
